The candle chart has no price axis, so a reader cannot tell what any candle is worth. It also uses the full view height: the highest wick touches the top edge and the lowest touches the bottom. When every price in the data is the same, for example a single flat candle or a quiet market, the range is zero and the vertical scale breaks, so nothing sensible is drawn. The chart should show a few evenly spaced, labelled price levels, leave some room above and below the prices, and still draw a flat series in the middle.

Today onDraw finds the highest high and lowest low across all entries and sets `scale = getHeight() / (max - min)`. The helper y maps a price through `(max - value) * scale`, so max lands exactly at y 0 and min exactly at the view height. Nothing else is drawn besides the candles and the two average paths. There are no reference lines and no numbers.

Two concrete problems follow from this. First, with no labels the chart only shows shape. Someone looking at a market detail screen cannot read off a price level. Second, the scale has no guard. If max equals min, the division gives infinity. For the price equal to max, y then computes 0 times infinity, which is NaN, and every other coordinate is infinite or NaN. A single entry whose high equals its low is enough to trigger this. So is a stretch of identical prices. The candles and averages then vanish or end up somewhere meaningless.

I want one coherent addition: a price axis. That means a vertical inset so the extreme prices sit clear of the edges, a handful of horizontal grid lines spread evenly from max down to min, and a price label on each, drawn at the right edge. The flat-range guard belongs to the same work, because the labels need a non-zero range to space them out.

For the inset I keep a field computed once in the constructor from the label text size. That is 1.5 times the text size, where the text size is 10 density-independent pixels. The top label sits just above the top grid line, so it needs roughly one line of text of free space. One and a half lines gives it that with some air. Using the same inset at the bottom keeps the layout symmetric and lifts the lowest wick off the edge. The new scale is `Math.max(0, getHeight() - 2 * inset) / (max - min)`. A view shorter than both insets therefore gets a scale of zero and everything collapses onto the top inset line, instead of getting a negative scale that would flip the chart upside down. The y helper becomes `inset + (max - value) * scale`. Since every candle, wick and average already goes through y, they all move down by the inset and shrink into the remaining height with no further changes.

For the flat case I widen the range symmetrically by one percent of the price, or by one unit when the price is zero. One percent is chosen over a fixed amount because this screen probably shows currencies whose prices differ by orders of magnitude. Adding one unit to a price of 0.0003 would flatten everything into a sliver. The widening is symmetric, so the flat price lands in the vertical middle of the drawable band.

The grid goes into its own private method so onDraw keeps reading as candles then averages. It takes the canvas and min, because min is a local in onDraw while max and scale are fields that y already reads. It draws GRID_ROWS + 1 lines, with GRID_ROWS set to 4. I use a separate Paint for the grid so the candle paint's style, colour and stroke width stay as they are. The grid paint is grey and one pixel wide, with text aligned right. The labels can then be drawn at x equal to getWidth() and end flush with the edge. Each baseline sits at the line's y minus the paint's descent, so the text rests just above its line. The grid is drawn right after the scale is known and before the candles, so candles on the right paint over any label they cross rather than the other way round.

Label precision needs some thought. A fixed two decimals is fine for prices in the hundreds. It is useless for a coin whose whole range is a few ten-thousandths, because every label would read 0.00. I take the band between neighbouring lines and use the ceiling of its negative base-ten logarithm as the number of decimals, clamped between two and eight. Formatting uses Locale.US so the decimal separator does not depend on the device locale. That matters because these are prices, not prose.

Two worked examples. High 110, low 90, height 400, and suppose the inset works out to 20. Today the scale is 20 pixels per unit, 110 maps to y 0 and 90 to y 400, and no label exists. Under the new lines the scale is (400 − 40) / 20 = 18, 110 maps to y 20 and 90 to y 380. The band is 5, and −log10(5) is about −0.7, whose ceiling is 0, so the clamp gives two decimals. The labels read 110.00, 105.00, 100.00, 95.00 and 90.00. Second, a single entry with open, close, high and low all 0.5. Today max − min is 0, the scale is infinite and y(0.5) is NaN. Under the new lines the spread is 0.005, so max becomes 0.505 and min 0.495. The band is 0.0025, whose negative logarithm is about 2.6, giving three decimals. The candle sits in the middle with labels from 0.505 down to 0.495.

There are edge cases I leave as they are. An empty list still returns before anything is drawn, so no grid appears without data. The average values are still not part of the range. If they fall outside the highs and lows they can spill into the inset, as they spill past the edges today. Widening the range for them is a separate question. The public surface stays the same: getData and setData are untouched. The fragment that calls setData and the screen test that reads back four entries through getData behave exactly as before.

The comment with the scale example becomes false, so I rewrite it with the inset-based numbers above. The comment on y also needs mending, since max now lands at the top inset rather than at y 0. The field comment about max and scale only being valid during drawing stays true, and the grid method respects it by being called from onDraw after the scale is set.

A test should pin down the flat case: one entry with equal prices must produce finite coordinates after a draw. It should also check that y of max equals the inset and y of min equals the height minus the inset for a simple range. And it should check that the label text for a tiny range carries enough decimals to tell neighbouring lines apart.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Candles (red up, green down) with the MA5 and MA10 lines, scaled to the view. */
 public class KLineView extends View {
+    /** Number of bands the price axis is split into; one more grid line than bands is drawn. */
+    private static final int GRID_ROWS = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free above the highest and below the lowest price, so labels and wicks fit. */
+    private final float inset;
     private List<KLineEntity> data = new ArrayList<>();
     /**
      * max and scale are recomputed at the start of each onDraw and read by y, so y only gives
@@ -33,6 +40,12 @@
     public KLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setTextSize(10 * density);
+        gridPaint.setTextAlign(Paint.Align.RIGHT);
+        inset = gridPaint.getTextSize() * 1.5f;
     }
 
     public List<KLineEntity> getData() {
@@ -56,9 +69,17 @@
             max = Math.max(max, entity.getHigh());
             min = Math.min(min, entity.getLow());
         }
-        // Example: high 110, low 90 and height 400 give a scale of 20 pixels per unit, so 110 maps
-        // to y 0 and 90 to y 400.
-        scale = getHeight() / (max - min);
+        // A flat range has no height to divide by; widen it by one percent of the price each way,
+        // or by one unit at a price of zero, so the candles sit in the middle.
+        if (max == min) {
+            double spread = max == 0 ? 1 : Math.abs(max) * 0.01;
+            max += spread;
+            min -= spread;
+        }
+        // Example: high 110, low 90, height 400 and an inset of 20 give a scale of 18 pixels per
+        // unit, so 110 maps to y 20 and 90 to y 380. A view too short for both insets gets no scale.
+        scale = Math.max(0, getHeight() - 2 * inset) / (max - min);
+        drawGrid(canvas, min);
         // Example: width 300 over 10 entries gives a step of 30, so entry 0 is centred at x 15 and
         // entry 1 at x 45.
         float step = (float) getWidth() / data.size();
@@ -93,7 +114,23 @@
     }
 
     private float y(double value) {
-        // Higher prices get smaller y because canvas y grows downward, so max lands at the top.
-        return (float) ((max - value) * scale);
+        // Higher prices get smaller y because canvas y grows downward, so max lands at the top
+        // inset and min at the bottom one.
+        return (float) (inset + (max - value) * scale);
+    }
+
+    /** Draws GRID_ROWS + 1 evenly spaced lines from max down to min, each labelled at the right edge. */
+    private void drawGrid(Canvas canvas, double min) {
+        double band = (max - min) / GRID_ROWS;
+        // Enough decimals to tell neighbouring labels apart, at least two and at most eight.
+        int decimals = Math.min(8, Math.max(2, (int) Math.ceil(-Math.log10(band))));
+        String pattern = "%." + decimals + "f";
+        for (int row = 0; row <= GRID_ROWS; row++) {
+            double price = max - band * row;
+            float lineY = y(price);
+            canvas.drawLine(0, lineY, getWidth(), lineY, gridPaint);
+            canvas.drawText(String.format(Locale.US, pattern, price), getWidth(), lineY - gridPaint.descent(),
+                    gridPaint);
+        }
     }
 }
